Sorting text that contains numbers gives an order people do not expect. Keys such as "item9" and "item10", or numeric keys that fall back to their text form, are compared character by character. So "item10" lands before "item9" in an ascending sort, and 10 lands before 9. Callers who sort report rows or file names by such keys have no way to ask for the order a person would choose. Add an opt-in natural ordering in which runs of digits compare by their numeric value. Existing calls must keep their current ordering exactly.

Today `isExchangeSortOrder` reduces every non-Date pair to two strings. A String is taken as is, a File by its name and anything else by `toString()`. The strings are upper-cased when `isIgnoreCase` is set and then compared with `s1.compareTo(s2)`. That is a plain lexicographic comparison on character codes. Digits are treated like any other character, so the first differing digit decides, whatever the length of the number.

Take the keys "item10" and "item9", ascending, with the default ignore-case. After upper-casing they are "ITEM10" and "ITEM9". At index 4 the comparison meets '1' (49) against '9' (57), so `compareTo` is negative. "item10" therefore counts as strictly before "item9", and the sort puts it first. Integer keys 10 and 9 go down the `toString()` branch, become "10" and "9", and meet the same fate. This is not a bug in the quicksort loop in `getResult`. That loop only asks the comparer which key belongs first. The gap is in the string comparison itself.

I want callers to be able to ask for natural ordering without touching anyone who relies on the present order. `QuickSort.sort(items, keys, ascending)` is already used for report results, and those callers must keep exactly what they get now. So the feature is a flag, off by default, in the same style as `isIgnoreCase`. The instance gets an `isNaturalOrder` field. The constructor that does the real work gains a sixth boolean. The old five-argument constructor becomes a one-line delegation that passes false. A matching six-argument static `sort` creates the instance with that flag and returns `getResult()`. All shorter overloads still reach the five-argument paths, so their results are unchanged.

One alternative is to special-case `Number` instances and compare them numerically. It only helps when keys are real numbers. It does nothing for mixed text such as file names, and it changes the default ordering for numeric keys, which existing callers may depend on. A custom `SortCompareInterface` can also be passed in today. But that forces every caller to write the digit-run logic again and lose the Date, File and ignore-case handling built into this class. A comparison helper inside the class, used only by the string branch, keeps all of that and touches nothing else.

The helper walks both strings together. Where both positions hold ASCII digits, it skips leading zeros in each run and measures what remains. A shorter run is the smaller number. Runs of equal length compare digit by digit with `compareTo`, which works because they are the same length. Otherwise characters compare by code, just as `compareTo` does. When one string runs out first, the shorter remainder is smaller. Upper-casing still happens before the helper runs, so ignore-case and natural order combine. The result takes the place of `s1.compareTo(s2)` in the ascending and descending tests, so the direction logic stays as it is. I restrict digits to '0' to '9' on purpose. `Character.isDigit` would accept digits from other scripts, and the zero-skipping and equal-length comparison would no longer be correct for those.

With the flag on, "ITEM10" and "ITEM9" match up to index 4. Then the digit runs "10" and "9" have lengths 2 and 1, so the helper returns a positive value. Ascending, "item9" now comes before "item10". Descending, the reverse holds. With the flag off, the old `compareTo` result is used and "item10" still comes first.

There are edge cases worth recording. Zero padding ties: "a01" and "a1" give 0, so neither is strictly before the other and their relative order is whatever the partitioning leaves, as with any equal keys today. A run made only of zeros has zero remaining length, so "x0" and "x00" also tie. Signs and decimal points are not understood. "-5" is a '-' followed by the run 5. "1.5" against "1.25" compares the runs 5 and 25 after the point, so it sorts "1.5" first. The flag is about integer runs in text, not general numeric parsing. Very long digit runs cause no overflow, since nothing is ever converted to an int. Nulls and failed casts still end in the existing false result.

A test should cover several things: ascending and descending sorts of "item1", "item10", "item2", "item9" with the flag on and off; Integer keys 9, 10, 100; a padded pair such as "a01" against "a1"; and a mixed-case pair, to confirm that ignore-case still applies before the digit comparison. It should also check that the existing four- and five-argument `sort` calls return the same order as before.

@@ -16,6 +16,7 @@
   private SortCompareInterface comparer = null;
   private boolean ascending = false;
   private boolean isIgnoreCase = true;
+  private boolean isNaturalOrder = false;
 
   public boolean isLessOrEqual(Object o1, Object o2){
     return false;
@@ -30,6 +31,14 @@
    * two indices in both vectors. isIgnoreCase defaults to true in the shorter constructors.
    */
   public QuickSort(Vector items, Vector keys, SortCompareInterface comparer, boolean ascending, boolean isIgnoreCase){
+    this(items, keys, comparer, ascending, isIgnoreCase, false);
+  }
+
+  /**
+   * Like the constructor above; with isNaturalOrder set, runs of digits inside the compared text
+   * are ordered by their numeric value, so "item9" comes before "item10" ascending.
+   */
+  public QuickSort(Vector items, Vector keys, SortCompareInterface comparer, boolean ascending, boolean isIgnoreCase, boolean isNaturalOrder){
 
     this.items = (Vector)items.clone();
     if(keys != null)
@@ -40,6 +49,7 @@
     this.comparer = comparer;
     this.ascending = ascending;
     this.isIgnoreCase = isIgnoreCase;
+    this.isNaturalOrder = isNaturalOrder;
 
     // With this fallback a null comparer never makes getResult return early.
     if(this.comparer == null)
@@ -63,6 +73,11 @@
 
   static public Vector sort(Vector items, Vector keys, SortCompareInterface comparer, boolean ascending, boolean isIgnoreCase) {
     QuickSort q = new QuickSort(items, keys, comparer, ascending, isIgnoreCase);
+    return q.getResult();
+  }
+
+  static public Vector sort(Vector items, Vector keys, SortCompareInterface comparer, boolean ascending, boolean isIgnoreCase, boolean isNaturalOrder) {
+    QuickSort q = new QuickSort(items, keys, comparer, ascending, isIgnoreCase, isNaturalOrder);
     return q.getResult();
   }
 
@@ -189,12 +204,13 @@
           s1 = s1.toUpperCase();
           s2 = s2.toUpperCase();
         }
+        int result = isNaturalOrder ? compareNatural(s1, s2) : s1.compareTo(s2);
         if (ascending) {
-          if (s1.compareTo(s2) < 0) {
+          if (result < 0) {
             return true;
           }
         } else {
-          if (s1.compareTo(s2) > 0) {
+          if (result > 0) {
             return true;
           }
         }
@@ -203,4 +219,43 @@
     }
     return false;
   }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Compares character by character, except that a run of digits in both strings is compared by
+   * numeric value: after skipping leading zeros the shorter run is smaller and runs of equal
+   * length compare digit by digit. Runs of equal value but different zero padding tie.
+   */
+  private int compareNatural(String s1, String s2) {
+    int i1 = 0, i2 = 0;
+    int n1 = s1.length(), n2 = s2.length();
+    while (i1 < n1 && i2 < n2) {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int z1 = i1, z2 = i2;
+        while (z1 < n1 && s1.charAt(z1) == '0') z1++;
+        while (z2 < n2 && s2.charAt(z2) == '0') z2++;
+        int e1 = z1, e2 = z2;
+        while (e1 < n1 && isAsciiDigit(s1.charAt(e1))) e1++;
+        while (e2 < n2 && isAsciiDigit(s2.charAt(e2))) e2++;
+        if (e1 - z1 != e2 - z2)
+          return (e1 - z1) - (e2 - z2);
+        int c = s1.substring(z1, e1).compareTo(s2.substring(z2, e2));
+        if (c != 0)
+          return c;
+        i1 = e1;
+        i2 = e2;
+      } else {
+        if (c1 != c2)
+          return c1 - c2;
+        i1++;
+        i2++;
+      }
+    }
+    return (n1 - i1) - (n2 - i2);
+  }
 }
